Media storage fails quietly, so a missing picture or attachment is hard to explain from logcat. Nothing is logged when an old file cannot be deleted, when the external pictures folder is unavailable or the media folder cannot be created, when a stored file is empty and so counts as missing, when picked content is absent or has no bytes, or when a bitmap fails to compress. An enqueued download leaves no trace that ties its id to a file name. Make these cases readable in the log, without logging media URLs. Results and exceptions must stay as they are.

Most of this class works through calls that report failure in a return value, and the present code drops several of those values. `target.delete()`, `folder.mkdirs()` and `bitmap.compress(...)` all return a Boolean that nobody reads. The outcomes that do reach a caller are merged: `deleteMedia` returns false both when there is no file and when the file refuses to go, and `findMediaFile` returns null both for an absent file and for one of zero length. The symptom on screen is always the same missing picture.

The callers make this matter. The chat, stream and account screens all go through this class, and the stream and media presenters keep the value returned by `downloadMedia` as their `downloadId`. Today nothing in the log connects that id with a file name, so a completion broadcast that carries an id is hard to match with the picture it belongs to. One debug line after `enqueue` that holds the id and `target.name` closes that gap.

What goes into that line needs care. When the source is neither remote nor a `file:` URL, the URL comes from `buildMediaUrl(url, token)` and contains the session token, so the URL as a whole does not belong in logcat. I log only `source.host`, which still tells the media service from some other server. A short comment beside the call explains this, because printing `source` is the obvious thing for the next person to try.

I use `android.util.Log` directly with one private `TAG` in the companion object. That serves both the instance methods and the static ones, and it needs no constructor parameter, so `MediaStorage(context)` is still built the same way. The alternative is to give callers richer results, for example a reason in place of null or false. That would change signatures the presenters depend on, and the need here is diagnosis, not new handling on the screens.

The levels follow how unusual each case is. A media folder that cannot be created and a provider that gives no stream are errors, because the operation in hand probably cannot succeed after that. A failed delete, a missing external folder, an empty save and a failed compress are warnings. Routine events, such as an enqueued download, a normal save or a delete with nothing to delete, are debug lines. An empty stored file gets info level, since a download still in progress can probably look like that for a moment.

For `findMediaFile` I split the single condition in two. Take the name `a.jpg`. If the file is absent, the present code returns null, and the new code returns null as well, with no message, because a lookup before the first download is ordinary and would flood the log. If `a.jpg` exists with 0 bytes, the present code also returns null, and the new code returns null after logging that the file is empty and treated as missing. With 1 byte or more, both return the file. A length is never negative, so testing for `0L` matches the old `> 0` check exactly.

`deleteMedia` gains a body so that its two false results can be told apart. For an absent `a.jpg` it logs that there is nothing to delete and returns false. For a file that exists with content but cannot be deleted, it logs a warning and also returns false. An empty `a.jpg` is still not deleted, because `findMediaFile` hides it. I keep that behaviour, but the log then shows the empty-file message followed by the nothing-to-delete message, which explains why the file is still on disk.

In `saveFromUri` the `!!` on the stream stays, so a provider that returns null still causes a `NullPointerException`. The difference is an error line just before it that names `uri.authority` and the target file. The other quiet case is a stream that opens but holds nothing. With the name `20240301_101500`, the present code creates `20240301_101500.jpg` with 0 bytes and returns it as if all were well, and a later `findMediaFile` for it gives null. The new code returns the same file but warns that the content was empty. `copyTo` already returns the byte count and both `use` blocks pass it through, so this costs no extra read.

`mediaFolder` silently switches to `filesDir` when `getExternalFilesDir` returns null. Files saved earlier in the external folder then seem to have vanished, since lookups go to a different place. The warning includes `Environment.getExternalStorageState()`, which usually gives the reason. It repeats on every call while storage is unavailable. I accept that, because the state is rare and a once-only flag would hide when it ends. For `mkdirs` I also check `isDirectory` before logging, since `mkdirs` returns false when another thread has just created the folder, and that is no failure.

`saveBitmap` still returns its file when `compress` returns false. The warning gives the bitmap's width and height along with the name, which is enough to find the stream item concerned. A failed delete of an old target before a download is also only reported, and the download is enqueued as before. The system download may then fail on its own, and the warning is the hint to look for.

Tests should mostly pin down that nothing changes for callers: null for an absent and for an empty file, false for both kinds of failed delete, an exception for a null stream, and a returned file for an empty one. With a log-capturing test runner, I would also check that an enqueued download with a token such as `abc123` logs the id and the file name but never the token. Plain JVM tests need `Log` stubbed, though any test touching `Uri` or `Bitmap` probably has such a setup already.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import com.renrovex.common.utils.ServerHosts
 import java.io.File
 import java.io.FileOutputStream
@@ -23,16 +24,32 @@
      */
     fun downloadMedia(url: String, name: String?, token: String?, isRemote: Boolean): Long {
         val target = File(mediaFolder(context), name ?: Uri.parse(url).lastPathSegment ?: url.hashCode().toString())
-        if (target.exists()) target.delete()
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "Could not delete the old ${target.name} before downloading it again")
+        }
         val source = if (isRemote || url.startsWith("file:")) Uri.parse(url) else Uri.parse(buildMediaUrl(url, token))
         val request = DownloadManager.Request(source)
             .setDestinationUri(Uri.fromFile(target))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        return manager.enqueue(request)
+        val downloadId = manager.enqueue(request)
+        // A media service url carries the session token, so only the host is logged.
+        Log.d(TAG, "Enqueued download $downloadId of ${target.name} from ${source.host}")
+        return downloadId
     }
 
-    fun deleteMedia(name: String?): Boolean = findMediaFile(name, context)?.delete() ?: false
+    fun deleteMedia(name: String?): Boolean {
+        val file = findMediaFile(name, context)
+        if (file == null) {
+            Log.d(TAG, "Nothing to delete for $name")
+            return false
+        }
+        val deleted = file.delete()
+        if (!deleted) {
+            Log.w(TAG, "Could not delete ${file.name}")
+        }
+        return deleted
+    }
 
     fun hasMedia(name: String?): Boolean = findMediaFile(name, context) != null
 
@@ -42,8 +59,17 @@
     /** Copies the content behind uri into the media folder as name.jpg. */
     fun saveFromUri(uri: Uri, name: String): File {
         val file = File(mediaFolder(context), "$name.jpg")
-        context.contentResolver.openInputStream(uri)!!.use { input ->
+        val content = context.contentResolver.openInputStream(uri)
+        if (content == null) {
+            Log.e(TAG, "${uri.authority} gave no stream to save as ${file.name}")
+        }
+        val bytes = content!!.use { input ->
             FileOutputStream(file).use { output -> input.copyTo(output) }
+        }
+        if (bytes == 0L) {
+            Log.w(TAG, "Content from ${uri.authority} was empty, ${file.name} has no data")
+        } else {
+            Log.d(TAG, "Saved ${file.name} from ${uri.authority}, $bytes bytes")
         }
         return file
     }
@@ -63,10 +89,18 @@
     companion object {
         private val MEDIA_URL = "${ServerHosts.globalRestUrl}activity/media/get?media=%s&authorization=%s"
         private const val AVATAR_FOLDER = "avatars"
+        private const val TAG = "MediaStorage"
 
         private fun mediaFolder(context: Context): File {
-            val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
-            if (!folder.exists()) folder.mkdirs()
+            val external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (external == null) {
+                Log.w(TAG, "No external pictures folder (${Environment.getExternalStorageState()}), using internal storage")
+            }
+            val folder = external ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
+            // mkdirs is also false when another thread has just created the folder.
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory) {
+                Log.e(TAG, "Could not create the media folder ${folder.path}")
+            }
             return folder
         }
 
@@ -78,13 +112,21 @@
         fun findMediaFile(name: String?, context: Context?): File? {
             if (name.isNullOrBlank() || context == null) return null
             val file = File(mediaFolder(context), name)
-            return if (file.exists() && file.length() > 0) file else null
+            if (!file.exists()) return null
+            if (file.length() == 0L) {
+                Log.i(TAG, "$name is in the media folder but empty, treated as missing")
+                return null
+            }
+            return file
         }
 
         @JvmStatic
         fun saveBitmap(bitmap: Bitmap, name: String, context: Context): File {
             val file = File(mediaFolder(context), name)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) {
+                Log.w(TAG, "Could not compress the ${bitmap.width}x${bitmap.height} bitmap into $name")
+            }
             return file
         }
 
